Playing against the AI has no end to the game. When one side passes and the other passes straight after, nothing changes: if the AI is to move it goes on generating moves, the board still accepts new stones and further passes, and hints can still be requested. The comment area also never says that anyone passed, so an AI pass goes unnoticed. Two passes in a row should end the game. The AI should stop, no more moves should be accepted and no hints offered, and the comment should say who passed or that the game is over.

Each position in a free game is a Board_State_Play. Board_State_Child_Play builds the next one through the long constructor and passes the board layout, the location just played, the colour, the parent state and the capture counts. The constructor hands these to the super class and does nothing else. This class never looks at the location again. The only place it treats a pass specially is hasLocation, which accepts any location above 361 ("such as pass 400 or wildcard 500") without checking the board, and checks every lower location for emptiness.

So a pass is just another state. Nothing counts passes in a row, and nothing reacts to them. In set_game_play_listener, the AI's generate_move runs whenever game_settings.is_ai_move says the colour to play belongs to the AI. After a human pass and an AI pass, the next state still asks the AI to play if it is the AI's turn. In a human against human game, both sides can pass forever, and the board keeps offering every empty point. The comment view shows only the move number from R.string.comment_play, the capture counts and who is to play, so a pass looks like an ordinary move that placed no stone.

I want each state to know how many passes lead up to it. The natural place is the long constructor, because it already receives both the location and the parent. I add a private int, consecutive_passes, that starts at zero. After the super call, a small static helper works it out. If the location is not 400, the count is 0. If it is 400 and the parent is a Board_State_Play, the count is the parent's count plus one. If it is 400 and the parent is anything else, including null, the count is 1. The handicap constructor makes the root, so it keeps the default of zero, and no change is needed there. The value 400 becomes a named constant next to the existing field, because hasLocation and the helper both need it. A second constant holds the threshold of two passes. A public is_game_ended method compares the count with that threshold, so the listener, the comment view, hasLocation and allow_game_action all ask the same question.

I could walk up the parent chain each time I need the answer instead of storing a count. But the field is computed once, when the state is made, and reads stay cheap. The parent is only handed to the super constructor, and I do not want to rely on how the base class names or exposes it. Keeping the count in this class avoids that. The instanceof check covers the case where the parent is some other kind of Board_State. In that case the count simply starts over at the current pass, which at worst delays the end of the game by one pass and never ends it too early.

Once the game has ended, set_game_play_listener still stores the listener, because the new-game button and show_dialog read callback_listener later. After storing it, though, the method returns early and never calls generate_move. getHint also gets a guard, so that a hint request that bypasses allow_game_action does not start the AI on a finished game. In allow_game_action, the Hint case keeps its 19x19 rule and also requires that the game has not ended. I leave Clear, Tenuki, Resize and Next as they are. Next still depends only on children.size() > 1, so the player can still look through saved branches. Clear and Resize are how the player leaves a finished game, apart from the new-game button.

For hasLocation, I refuse every location up to and including 400 once the game has ended. That covers every point on the board and another pass. Higher locations, such as the wildcard 500, still return true as before. I keep that behaviour because the wildcard child that Board_State_Child_Play adds probably relies on it, and changing it could break how states are looked up. While the game is still running, the method behaves exactly as it does now. I update its comment to say so.

The comment view gets one more line of text under the move number. When the game has ended, it says that both players passed and the game is over. When only the last move was a pass, it names the colour that passed. The existing comment in this method says getColour is the colour that played last, so at a pass state that is the side that passed, and I choose between "Black passed." and "White passed." with the same WHITE comparison the method already makes. There are no string resources for these texts, and I am not adding resources here, so they sit as constants in the class next to PASS_LOCATION. That is a step away from the resource-based move text, and later they could be moved into the string resources for translation.

When the game has ended, the comment view also skips highlighting an active player and does not hand a Text_Progress to game_settings.ai.set_progress_indicator. Nobody is to play, and the AI will not run, so marking a player as active would be misleading. The capture counts and the new-game button are unchanged. The button matters most in this situation, because it is the obvious way out of a finished game.

Take an example. From the empty root (count 0), Black passes: location 400, count 1. Today the next state is ordinary. Under the new lines, its comment gains "Black passed.", the AI still moves if it plays White, and hasLocation(72) still depends on whether point 72 is empty. Then White passes: location 400, parent count 1, so the count becomes 2. Today the AI would be asked for another move if it played Black, and hasLocation(400) would be true. Under the new lines, set_game_play_listener stores the listener and returns, the comment says the game has ended, hasLocation(72) and hasLocation(400) are false, and hasLocation(500) is still true. allow_game_action(Hint) is false even on 19x19.

Now suppose Black passes, White answers with a stone at 72, and Black passes again. The stone at 72 resets the count to 0, so Black's second pass gives a count of 1 and the game goes on. Only passes that directly follow each other end the game, which is what a player expects from "both passed".

The callers stay as they are. Board_State and Board_State_Child_Play call the long constructor with the same arguments. Dialog_New_Game, the board fragment and the rules test create roots through the handicap constructor, whose count is still zero, so a fresh root behaves exactly as it does now. The only new public member is is_game_ended. Board_State might already declare a method with that name, which I still have to check.

A test can build on the root from the rules test. It should check that two children made one after the other with location 400 report the game as ended. It should check that hasLocation refuses a board point and 400 there but accepts 500, and that allow_game_action(Hint) is false. It should also check that a single pass, or a pass, then a stone, then a pass, leaves the game running.

I also update the class header comment, so that it describes how two passes end a game along with the listener, comment view and game-action rules it already covers.

@@ -4,7 +4,9 @@
  * wildcard child. After set_game_play_listener stores the listener, the AI may start its move. The
  * comment view shows the move number, captures and who is to play, and the new-game button and
  * dialog report back through that same listener. Which game actions are offered depends on the
- * board size and on how many children the state has.
+ * board size and on how many children the state has. Two passes in a row end the game: the AI no
+ * longer moves, no further stone or pass is accepted, hints are refused and the comment view says
+ * that the game has ended. A single pass is named in the comment view as well.
  */
 package gosu.boardstate.play;
 
@@ -35,13 +37,41 @@
 
 public class Board_State_Play extends Board_State {
 
+    // Location used for a pass; every point on the board lies at 361 or below.
+    private static final short PASS_LOCATION = 400;
+    // Number of passes in a row that ends the game.
+    private static final int PASSES_TO_END_GAME = 2;
+    private static final String TEXT_PASSED_BLACK = "Black passed.";
+    private static final String TEXT_PASSED_WHITE = "White passed.";
+    private static final String TEXT_GAME_ENDED = "Both players passed. The game has ended.";
+
     private View comment_view;
+    // Passes played in a row up to and including this state. The root starts at zero.
+    private int consecutive_passes = 0;
 
     public Board_State_Play(PlaySettings game_settings, byte[] boardState, short location, byte colour,
                             Board_State parent, List<Short> illegal, short captures_black, short captures_white, int move_id) {
         // Starts with no children; Board_State_Child_Play adds the wildcard child after
         // construction.
         super(game_settings, new ArrayList<>(), new ArrayList<>(), boardState, location, colour, parent, illegal, captures_black, captures_white, move_id);
+        consecutive_passes = count_consecutive_passes(location, parent);
+    }
+
+    private static int count_consecutive_passes(short location, Board_State parent) {
+        // Any move other than a pass breaks the row of passes.
+        if (location != PASS_LOCATION)
+            return 0;
+        // A parent of another type, or no parent at all, has no passes to carry over.
+        if (parent instanceof Board_State_Play)
+            return ((Board_State_Play) parent).consecutive_passes + 1;
+        return 1;
+    }
+
+    /**
+     * Returns whether both players passed one directly after the other, which ends the game.
+     */
+    public boolean is_game_ended() {
+        return consecutive_passes >= PASSES_TO_END_GAME;
     }
 
     public Board_State_Play (PlaySettings game_settings, int handicap, Context context) {
@@ -53,6 +83,10 @@
     @Override
     public void set_game_play_listener(Board.Game_Play_Listener listener){
         callback_listener = listener;
+        // The listener is still stored for the new-game button and dialog, but once both players
+        // have passed the game is over and the AI must not play on.
+        if (is_game_ended())
+            return;
         // If this move belongs to the AI, generation starts as soon as the listener is set.
         // getColour is the colour that played last; the other one is to play.
         byte to_play = (getColour() == Player_Colour.WHITE.get_value()) ? Player_Colour.BLACK.get_value() : Player_Colour.WHITE.get_value();
@@ -62,6 +96,9 @@
 
     @Override
     public void getHint(Board.Game_Play_Listener game_play_listener) {
+        // A finished game has no next move to hint at.
+        if (is_game_ended())
+            return;
         // The hint comes back through the listener passed in, not the stored one.
         game_settings.ai.generate_hint(this, game_play_listener);
     }
@@ -72,18 +109,30 @@
         TextView comment_text = comment_scroll.findViewById(R.id.text_move);
         // The move number is formatted into the comment_play string resource.
         String text = String.format(context.getResources().getString(R.string.comment_play), move_id);
+        // A pass leaves nothing on the board, so the comment names who passed. Two passes in a
+        // row end the game. getColour is the colour that played last, which is the one that
+        // passed.
+        if (is_game_ended()) {
+            text = text + "\n" + TEXT_GAME_ENDED;
+        } else if (consecutive_passes > 0) {
+            text = text + "\n" + ((getColour() == Player_Colour.WHITE.get_value()) ? TEXT_PASSED_WHITE : TEXT_PASSED_BLACK);
+        }
         comment_text.setText(text);
         TextView black_captures_text = comment_scroll.findViewById(R.id.black_captures);
         black_captures_text.setText(String.valueOf(captures_black));
         TextView white_captures_text = comment_scroll.findViewById(R.id.white_captures);
         white_captures_text.setText(String.valueOf(captures_white));
 
-        // getColour is the colour that played last, so after White (or at a root without
-        // handicap) Black is the active player.
-        Text_Progress player = comment_scroll.findViewById( (getColour() == Player_Colour.WHITE.get_value()) ? R.id.black_background : R.id.white_background);
-        player.setIs_active_player(true);
-        // The highlighted player view becomes the AI's progress indicator.
-        game_settings.ai.set_progress_indicator(player);
+        // Once the game has ended nobody is to play, so no player is highlighted and the AI gets
+        // no progress indicator.
+        if (!is_game_ended()) {
+            // getColour is the colour that played last, so after White (or at a root without
+            // handicap) Black is the active player.
+            Text_Progress player = comment_scroll.findViewById( (getColour() == Player_Colour.WHITE.get_value()) ? R.id.black_background : R.id.white_background);
+            player.setIs_active_player(true);
+            // The highlighted player view becomes the AI's progress indicator.
+            game_settings.ai.set_progress_indicator(player);
+        }
 
         Button new_game_button = comment_scroll.findViewById(R.id.button_new_game);
         if (game_settings.show_new_game_button){
@@ -103,8 +152,12 @@
 
     @Override
     public boolean hasLocation(short location) {
-        // Any location above 361, such as pass 400 or wildcard 500, is accepted without checking
-        // the board; every lower location must be empty.
+        // After two passes in a row the game is over: no stone and no further pass is accepted.
+        // Locations above the pass, such as wildcard 500, are still accepted.
+        if (is_game_ended() && location <= PASS_LOCATION)
+            return false;
+        // Otherwise any location above 361, such as pass 400 or wildcard 500, is accepted without
+        // checking the board; every lower location must be empty.
         return ((location > 361) || isLocationEmpty(location));
     }
 
@@ -151,8 +204,8 @@
                 // when branches are saved.
                 return (children.size() > 1);
             case Hint:
-                // Hints can be requested only on a 19x19 board.
-                return (board_size == Board_Size.SIZE_19_19);
+                // Hints can be requested only on a 19x19 board, and not once the game has ended.
+                return (board_size == Board_Size.SIZE_19_19) && !is_game_ended();
             default:
                 return false;
         }
